The tap debounce behind @SingleClick remembers only one view id and one time, for the whole screen. So a quick repeat on a button gets through whenever another annotated view is tapped in between. Views without an id, or different views that share an id, also block each other, so a legitimate tap on a second view is silently dropped. Debouncing should work per view: a repeat tap on the same view within the interval is dropped whatever happened elsewhere, and taps on other views are never affected. The examples in the comments should match.

Today dispatchClick keeps a single pair of fields, mLastClickTime and mLastClickId. When the subclass's onClick carries @SingleClick, a tap is dropped only if view.getId() equals mLastClickId and less than the annotation's interval has passed since mLastClickTime. Otherwise the tap passes and overwrites both fields. The class comment promises that the dispatcher "drops a repeat tap on the same view within the annotation's interval", but one shared slot cannot keep that promise.

The first failure is interleaving. Take an interval of 1000 ms and annotated buttons A and B. A tap on A at 5000 passes and stores id A with time 5000. A tap on B at 5300 has a different id, so it passes and overwrites the slot with id B and time 5300. A second tap on A at 5600 is compared against B, the ids differ, and it passes. A fires twice within 600 ms, which is exactly the double submit the annotation exists to prevent. On a login screen where both a code button and a commit button are wired through setOnClickListener, this is easy to hit by tapping quickly.

The second failure runs the other way. The field comment says views without an id all share NO_ID and are debounced together. Buttons built in code, or views in a layout that were never given an id, therefore block each other: X tapped at 5000, then a different id-less view Y at 5400, gives equal ids and a 400 ms gap, so Y's tap is thrown away even though the user has never touched Y before. The same happens for distinct views that carry the same id, which is common when one layout is included several times. Dropping a first tap is worse than letting a double tap through, because the user sees nothing happen.

Both failures come from using the id as the identity of a tap target and from keeping only one reference time. The fix is to key the reference time by the view itself and keep one time per view. With that, the interleaved case drops A's tap at 5600, because A's own entry says 5000 and 600 is below 1000. The id-less case lets Y through, because Y has no entry yet.

I want a map from View to its last accepted click time. View does not override equals or hashCode, so a hash map compares by identity, which is what I need. A plain HashMap would keep every view it has ever seen reachable from the activity. That is mostly harmless for static layouts, but it matters for views that come and go, such as list items or views replaced after a reload. A WeakHashMap avoids that without any cleanup code: keys are held weakly, and the Long values do not refer back to the view, so entries vanish once a view is otherwise unreachable. This needs imports of java.util.Map and java.util.WeakHashMap next to the existing java.io.Serializable import.

Another option the code suggests is storing the time on the view itself with setTag. The keyed setTag needs a resource id this base class does not own, and the plain setTag would clobber tags that subclasses or adapters already use. Another option is a map keyed by id while special-casing NO_ID. That would still merge distinct views with a shared id, so the view reference is the better key.

I will pull the check into a small private helper, isRepeatClick(view, intervalMillis), so that dispatchClick reads as "if annotated and a repeat, return; otherwise call onClick". The helper keeps today's timing rule exactly. The comparison stays now - last < interval, so a tap exactly one interval later passes as before. A dropped tap does not refresh the stored time. With 1000 ms, taps at 5000 and 5600 on one view still drop the second, and a tap at 6100 still passes because the reference stays 5000. The interval goes through a long parameter, which accepts whatever integral type the annotation's value returns, because the existing comparison already mixes it with a long.

What stays the same is visible around the change. The annotation is still read from getClass().getMethod("onClick", View.class), unannotated screens still call onClick for every tap, and the time source is still SystemClock.elapsedRealtime. What callers notice is limited to the two cases above. Id-less or same-id views are no longer debounced together, and a repeat on a view is dropped even when other views were tapped in between. The field comment about NO_ID and the worked example inside dispatchClick both become false, so I replace them. The class header gains a sentence saying that the interval is measured from each view's own last accepted tap.

There are a few edge cases. The first annotated tap on any view finds no entry and passes. A view that changes its id keeps its entry, which is right, because it is still the same button. If a subclass calls setContentView again, the old views simply age out of the weak map. Everything runs on the main thread through View.OnClickListener, so the map needs no synchronization.

A test, for example under Robolectric with a controllable clock, should pin down four things on an activity whose onClick is annotated with a 1000 ms interval. Taps on A at 5000, B at 5300 and A at 5600 deliver A, B, and then nothing. Two id-less views tapped 400 ms apart both deliver. Taps at 5000, 5600 and 6100 on one view deliver the first and third. An unannotated activity delivers every tap.

@@ -3,8 +3,9 @@
  * status bar setup, the title bar hookup, initView and initData. Clicks registered through its
  * setOnClickListener helpers pass through a dispatcher. The dispatcher reads a @SingleClick
  * annotation on the subclass's onClick and drops a repeat tap on the same view within the
- * annotation's interval. It also offers shared helpers such as a main-thread handler, toasts,
- * keyboard hiding and one lazily created wait dialog.
+ * annotation's interval, measured from that view's own last accepted tap, so taps on other views
+ * neither block it nor reset it. It also offers shared helpers such as a main-thread handler,
+ * toasts, keyboard hiding and one lazily created wait dialog.
  */
 package com.dalderia.brush.app;
 
@@ -31,6 +32,8 @@
 import com.hjq.bar.TitleBar;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * desc   : activity base of the app: layout, status bar, title bar, clicks, wait dialog
@@ -44,12 +47,12 @@
 
     private TitleBar mTitleBar;
     private BaseDialog mDialog;
-    private long mLastClickTime;
     /**
-     * NO_ID until the first annotated click; views without an id all share NO_ID, so they are
-     * debounced together.
+     * Time of the last accepted annotated click, kept per view. Views are compared by identity,
+     * so views without an id, or different views sharing an id, are debounced separately. Keys
+     * are held weakly, so views that leave the layout do not stay reachable from here.
      */
-    private int mLastClickId = View.NO_ID;
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -139,18 +142,27 @@
         } catch (NoSuchMethodException ignored) {
             // onClick(View) is public on this class, so it is always found
         }
-        if (singleClick != null) {
-            long now = SystemClock.elapsedRealtime();
-            // With a 1000 ms interval, taps at 5000 and 5600 on the same view drop the second; the
-            // stored time stays 5000, so a tap at 6100 passes. A tap on a different view passes
-            // and becomes the new reference.
-            if (view.getId() == mLastClickId && now - mLastClickTime < singleClick.value()) {
-                return;
-            }
-            mLastClickTime = now;
-            mLastClickId = view.getId();
+        if (singleClick != null && isRepeatClick(view, singleClick.value())) {
+            return;
         }
         onClick(view);
+    }
+
+    /**
+     * Whether this tap repeats an accepted tap on the same view within intervalMillis. A tap that
+     * passes becomes that view's new reference; a dropped tap leaves the reference unchanged.
+     */
+    private boolean isRepeatClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // With a 1000 ms interval, taps at 5000 and 5600 on the same view drop the second; the
+        // stored time stays 5000, so a tap at 6100 passes. Taps on other views in between do not
+        // matter: A at 5000, B at 5300 and A at 5600 still drop the second tap on A.
+        Long lastClickTime = mLastClickTimes.get(view);
+        if (lastClickTime != null && now - lastClickTime < intervalMillis) {
+            return true;
+        }
+        mLastClickTimes.put(view, now);
+        return false;
     }
 
     @Override
